A streaming parser stops using swapping lists for repeated values once pooled plus pending nodes reach 4, and that threshold cannot be changed. Callers need to set it per parser: higher for deeply nested documents, or zero to always get plain lists. The setting should persist when the parser is reset, negative values should be refused, and parsers left alone must behave as today.

createBuffer picks the list type for a node with several values. When the parser is not streaming it returns an ObjectArrayList. When it is streaming, it adds nodePool.getSize() to pendingCount and compares the sum with a literal 4: at 4 or above the result is again a plain list, and below that it is a SwappingObjectList. The literal is the whole problem. A plain list probably holds all its entries in memory, so a long run of repeated values deep in a document loses the benefit of swapping at a depth nobody can adjust. In the other direction, someone with small documents has no way to stay streaming and still avoid swapping lists.

I keep the rule and turn the number into a per-parser field, swapNodeLimit, that starts from a constant of 4. Session settings would be another home, since createBuffer already reads session.cacheCapacity, but that would need a new member on ConnectionSettings and would tie every parser of a session to one value. A constructor argument would touch the subclasses and whatever creates them. A setter with a matching getter leaves the existing construction alone and affects only those who call it.

With the default, nothing moves. Three pooled nodes and one pending give 4, and 4 >= 4 yields a plain list both before and after; two pooled and one pending give 3, which yields a swapping list both before and after. With the limit set to 8, the sum of 4 now yields a swapping list, and plain lists begin at 8. With the limit at 0, any sum of zero or more satisfies the comparison, so a streaming parser always gets plain lists. A negative limit would act just like 0 while suggesting some other meaning, so I refuse it with an IllegalArgumentException that carries the value.

The reset behaviour needs a decision. LazyNode borrows a parser, parses one level and then calls reset, so a limit cleared there would vanish after the first borrowed use. reset sets cachedBuffer to null because that list belongs to the parse just finished; the limit is configuration, so I leave it out of reset and say so in the setter's comment. The consequence is that a borrower who changes the limit on a pooled parser changes it for later borrowers too, so the natural place to set it is where the parser is created. Changing it in the middle of a parse is harmless to existing lists, because createBuffer consults it only when a new one is needed. The comment in createBuffer names the figure 4, so it has to speak of the limit instead.

A test should pin the default boundary at sums of 3 and 4, a raised limit at its own boundary, zero giving plain lists while streaming, a negative value being refused with the earlier limit intact, and the limit surviving reset. Non-streaming parsers should return plain lists whatever the limit is.

@@ -64,15 +64,18 @@
 
   }
 
+    private static final int DEFAULT_SWAP_NODE_LIMIT = 4;
+
     private SwappingObjectList cachedBuffer;
+    private int swapNodeLimit = DEFAULT_SWAP_NODE_LIMIT;
 
     protected final AbstractObjectList createBuffer() {
-        // A plain list when not streaming or when pooled plus pending nodes reach 4 (say 3 pooled
-        // and 1 pending); otherwise a swapping list, the first built from the session's cache
-        // capacity and kept, the later ones built from that one.
+        // A plain list when not streaming or when pooled plus pending nodes reach swapNodeLimit
+        // (by default 4, say 3 pooled and 1 pending); otherwise a swapping list, the first built
+        // from the session's cache capacity and kept, the later ones built from that one.
         if(!this.streaming) {
             return new ObjectArrayList();
-        } else if(this.nodePool.getSize() + this.pendingCount >= 4) {
+        } else if(this.nodePool.getSize() + this.pendingCount >= this.swapNodeLimit) {
             return new ObjectArrayList();
         } else if(this.cachedBuffer == null) {
             this.cachedBuffer = new SwappingObjectList(this.session.cacheCapacity, this.connection == null?null:this.connection.getOptions(), this.session, ObjectCodec.getInstance());
@@ -107,6 +110,24 @@
     return nameCache;
   }
 
+  /**
+   * Sets the number of pooled plus pending nodes at which a streaming parser turns from swapping
+   * lists to plain ones. 0 means plain lists only. The limit is kept across reset.
+   */
+  public void setSwapNodeLimit( int limit )
+  {
+    if( limit < 0 )
+    {
+      throw new IllegalArgumentException( "Swap node limit must not be negative: " + limit );
+    }
+    swapNodeLimit = limit;
+  }
+
+  public int getSwapNodeLimit( )
+  {
+    return swapNodeLimit;
+  }
+
   public void reset( )
   {
     // Dropping cachedBuffer makes the next streaming createBuffer build a fresh swapping list.
